Both the image list and the icon on the mediated ad are built from CardItemImage by copying the same five fields (drawable, uri, scale, width, height) into an ImageHolder, each in its own spelled-out constructor call. The two copies can drift apart, for example if one gains a field and the other does not. The conversion should exist once, with unchanged results for callers.

Today getImages walks the list returned by delegate.getAssets() and, for each CardItemImage, calls new ImageHolder(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight()), wrapped over several lines. getIcon makes exactly the same constructor call with the same five getters on the result of delegate.getIcon(), then wraps it in an if/else that returns null when there is no icon. Nothing in the two calls differs except line wrapping. Both methods really express one idea, turning a mediated card image into the holder the SDK hands back, and that idea is written out twice.

I want a single private static conversion method taking a CardItemImage and returning an ImageHolder, placed right after getIcon. getImages then adds the converted holder inside its loop, and getIcon becomes one conditional expression: null when the delegate has no icon, the converted holder otherwise. Having it return ImageHolder rather than ImageBinder keeps the types exactly as they are now. getIcon already returns an ImageHolder where its declared type is ImageBinder, so the ternary of null and an ImageHolder still fits that return type, and the raw internalImages list in getImages receives the same objects as before. I am leaving the raw List types alone. Tightening the generics goes beyond this cleanup and might not sit well with the overridden signature.

I thought about also folding the duplicated null-or-wrap logic in getAdChoicesContent and getMediaView into the same cleanup. That duplication is real, but it has nothing to do with images, and mixing the two would blur a small, focused refactor. It can be handled separately if it is wanted.

Behaviour has to stay identical in every case. When getAssets() returns null, getImages still returns null. When it returns an empty list, it still returns an empty ArrayList. When it returns a list holding a null element, the loop still fails with a NullPointerException, because the helper dereferences image just as the inline code did. I do not intend to change that. For getIcon, a null from delegate.getIcon() still gives null, and a non-null image still gives a fresh ImageHolder carrying the same five values. No public or overridden signature changes, so callers of this mapper are unaffected.

As a concrete example, take an icon image with scale 1.0, width 48 and height 48. Both before and after, getIcon returns a new ImageHolder with that image's drawable and uri, scale 1.0, width 48 and height 48. Take an asset list of two images. Both before and after, getImages returns a two-element list of holders in the same order, each built from the matching image's fields. A test should check for getImages that the null list, the empty list and the populated list cases map field for field. For getIcon it should check the null case and the populated case. That way any future change to the shared conversion shows up in both paths at once.

@@ -41,10 +41,7 @@
     if (images != null) {
       List internalImages = new ArrayList();
       for (CardItemImage image : images) {
-        internalImages.add(
-            new ImageHolder(
-                image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(),
-                image.getHeight()));
+        internalImages.add(toImageHolder(image));
       }
       return internalImages;
     }
@@ -64,12 +61,13 @@
   @Override
   public final ImageBinder getIcon() {
     CardItemImage image = delegate.getIcon();
-    if (image != null) {
-      return new ImageHolder(
-          image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
-    } else {
-      return null;
-    }
+    return image == null ? null : toImageHolder(image);
+  }
+
+  /** Converts a mediated card image into the holder handed back to the SDK. */
+  private static ImageHolder toImageHolder(CardItemImage image) {
+    return new ImageHolder(
+        image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
   }
 
   @Override
